When the interceptor's base URL has not been set, or holds something that is not an absolute http or https URL, the first request fails with the URL parser's own message. That message says nothing about which setting is wrong or what it should contain, so the failure is hard to trace back to this interceptor. The failure should stay the same kind of exception, but its message should name the setting, say whether it was never set or is malformed, show the offending value, and keep the parser's detail. The comments should describe this behaviour.

At the start of every call, `intercept` copies the volatile `baseUrl` field into a local, feeds it to `HttpUrl.Builder.parse$okhttp` and then calls `build()`. Nothing around those calls handles failure. The field starts out as the empty string, and the field's own comment says that parsing this default fails. So a request sent before anyone assigns the field ends in whatever exception the parser throws.

That exception is an `IllegalArgumentException` from OkHttp's parser. Its text probably describes the problem in the parser's terms, such as a missing scheme or a missing colon. It does not mention `baseUrl`, the interceptor, or the fact that this value comes from configuration rather than from the request being sent. Whoever reads the stack trace sees an error about URL syntax on a request whose own URL is perfectly valid. The real cause, a setting that was never filled in, is only found by reading this class. That is a problem with the text of the error, and it is what I want to fix.

For example, take `baseUrl` as "" today. The call throws the parser's exception with the parser's message and nothing else. With the change, it throws an `IllegalArgumentException` whose message says that `BaseUrlHostInterceptor.baseUrl` is not set and must be an absolute http or https URL before the first request is sent. The original exception is kept as the cause. Now take `baseUrl` as "not a url". Today the result is again just the parser's message. Afterwards the message reads `BaseUrlHostInterceptor.baseUrl "not a url" is not an absolute http or https URL: ` followed by the parser's message, with the parser's exception as the cause.

I keep the exception type as `IllegalArgumentException`. Callers, or tests that expect that type when the setting is missing, keep working, and only the wording improves. Wrapping the failure in an `IOException` would fit an interceptor more naturally, but it would change how OkHttp delivers the failure to callers and callbacks. The task asks only for a better message. Keeping the parser's exception as the cause and adding its message to the malformed case means no detail is lost.

To tell "not set" from "malformed", I check whether the value is empty after `trim()`. The parser skips surrounding whitespace, so a value made only of spaces fails the same way the empty default does, and it makes sense to report it as not set. All other failing values get the malformed message, which quotes the value. That value is the local copy, so the message describes exactly the string that was parsed, even if another thread changes the field while the call runs. The existing comment about the local copy gains a clause saying so.

I put the message building in a small private static helper that returns the exception for `intercept` to throw. This keeps `intercept` readable: the try block covers only the parse and the build, and the catch is a single throw. Because the helper is private, callers cannot see it, and no public name changes. I catch only `IllegalArgumentException`, since that is what parsing throws. Anything else, such as an `IllegalStateException` from `build()`, still propagates as it does today. That should not happen after a successful parse of an http or https URL anyway.

Null needs care. The field is public and could be assigned null. Today `parse$okhttp` would reject that with its own null check before any of my code runs, probably with a `NullPointerException`. Because the catch handles only `IllegalArgumentException`, a null value still fails the same way. The helper is never called with null, so its `trim()` is safe. I deliberately do not turn null into the "not set" message, because that would change the exception type callers see in that case.

The comments have to match the new behaviour. The class header gains a sentence saying that an unset or malformed base URL makes `intercept` throw an `IllegalArgumentException` naming the field. The field's Javadoc currently only says that parsing the empty default fails. It should instead say what the failure looks like, so whoever sets up the interceptor knows what to look for. Nothing after the parse changes: the scheme, host and port merge, the header, body and tag handling, and the final `chain.proceed` all stay exactly as they are.

A test should cover three cases. With the default empty value, a call through a chain throws `IllegalArgumentException`, the message mentions that `baseUrl` is not set, and the cause is non-null. With "not a url", the message contains the quoted value and the cause's message. With a valid http base URL, the forwarded request keeps its original path and query and takes the new scheme, host and port.

@@ -2,7 +2,9 @@
  * Points each outgoing request at the scheme, host and port of a base URL that can be configured,
  * and keeps the path, query, method, headers, body and tags of the original. On each call,
  * intercept reads baseUrl once, parses it into an HttpUrl, merges those three parts into the
- * request's URL and sends the rebuilt request down the chain.
+ * request's URL and sends the rebuilt request down the chain. If baseUrl is empty, blank or not
+ * an absolute http or https URL, intercept throws an IllegalArgumentException whose message names
+ * the baseUrl setting and says whether it was never set or could not be parsed.
  */
 package api.interceptor;
 
@@ -23,9 +25,11 @@
 public final class BaseUrlHostInterceptor implements Interceptor {
 
     /**
-     * Volatile, so a value set on another thread is seen by the next intercept. Parsing the empty
-     * default fails, so it must hold an absolute http or https URL before the first request goes
-     * out.
+     * Volatile, so a value set on another thread is seen by the next intercept. It must hold an
+     * absolute http or https URL before the first request goes out. Leaving the empty default in
+     * place makes intercept fail with a message saying that baseUrl is not set. Any other value
+     * that cannot be parsed fails with a message that quotes it, and the parser's error is kept
+     * as the cause.
      */
     public volatile String baseUrl;
 
@@ -36,12 +40,17 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Read into a local so that one value is used for the whole call, even if another thread
-        // changes the field meanwhile.
+        // Read into a local so that one value is used for the whole call, and in any error
+        // message, even if another thread changes the field meanwhile.
         String baseUrl = this.baseUrl;
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.parse$okhttp(null, baseUrl);
-        HttpUrl base = urlBuilder.build();
+        HttpUrl base;
+        try {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.parse$okhttp(null, baseUrl);
+            base = urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw invalidBaseUrl(baseUrl, e);
+        }
         Request request = chain.request();
         // Path and query stay as they were. For example, a request for /x?y=1 keeps /x?y=1 and
         // only moves to the base URL's scheme, host and port.
@@ -75,4 +84,21 @@
         // scheme, host and port of the request url are replaced by the configured ones
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    /**
+     * Builds the exception reported when baseUrl cannot be parsed. A blank value is reported as
+     * not set. Any other value is quoted together with the parser's message, and the parser's
+     * exception is kept as the cause.
+     */
+    private static IllegalArgumentException invalidBaseUrl(String baseUrl, IllegalArgumentException cause) {
+        String message;
+        if (baseUrl.trim().isEmpty()) {
+            message = "BaseUrlHostInterceptor.baseUrl is not set; assign an absolute http or https URL"
+                    + " before the first request is sent";
+        } else {
+            message = "BaseUrlHostInterceptor.baseUrl \"" + baseUrl
+                    + "\" is not an absolute http or https URL: " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
